When the review screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every photo the user has already picked disappears. The preview rows are gone, and the list of files to send starts empty again. A user who writes a review, attaches two photos and turns the phone then submits a review without any photos, and nothing tells them. The picked photos should survive a recreation, in the same order and with working preview rows and remove buttons, just as they were before.

Today the picked photos exist in two places only: in the `piclists` field and in the rows inflated into `addpicll`. Both are built in `onActivityResult`. When the picker returns, that method adds the first selected path to `piclists`, inflates an `addpic_item` row, loads the file into its preview through ImageLoader, and wires the row's remove button. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again, `initView` creates a fresh empty `ArrayList`, and the dynamic rows are never rebuilt.

The typed review text is probably less of a problem. The `EditText` has an id, so the framework's own view state probably puts its text back. The photos have no such help. The rows are added at runtime from a layout with no stable ids, and `piclists` is a plain field. The result is a screen that looks like it was reset, and `uploadevaluate` loops over an empty list and sends no `sevaluation_image` parameters at all.

Here is an example. The user picks /sdcard/a.jpg and then /sdcard/b.jpg, so `piclists` is [a, b] with two preview rows. They rotate the device and tap submit. Under the present lines the request carries ucode, order_id, goods_id and content, but no image parameter. With the new lines, `piclists` is [a, b] again after the rotation, both rows are back, and the request carries sevaluation_image1 for a and sevaluation_image2 for b, exactly as it would have without the rotation.

The fix I want is to save only the paths in `onSaveInstanceState` and rebuild everything else from them. Paths are small strings, and `Bundle` already supports a string array list, so a single key under a new private constant is enough. I copy `piclists` into a new `ArrayList` before putting it, because the field is declared as `List<String>` and `putStringArrayList` needs an `ArrayList`. Saving view state for the rows themselves is not an option, since each row holds an ImageLoader-driven preview and a listener that closes over its own path.

To rebuild the rows I don't want a second copy of the inflation code. The obvious approach is to pull the body that `onActivityResult` runs for a new photo into one private helper that takes a path. The helper adds the path to `piclists`, inflates the row, shows the preview and sets up the remove handler. `onActivityResult` then calls it with `photos.get(0)`, and `onCreate` calls it once for each saved path, in saved order, after `initView`. Order matters because `uploadevaluate` numbers images by list index. Replaying the saved list front to back keeps a at index 0 and b at index 1, so the parameter names stay the same.

The restore has to happen after `initView`. That method is the one that assigns `piclists`, and `ButterKnife.bind` has to have run before `addpicll` is usable. Putting the loop at the end of `onCreate` meets both needs. `onSaveInstanceState` always runs after `onCreate`, so `piclists` is never null when it is copied. A missing bundle or a missing key simply means there is nothing to restore, which is the first-launch case.

The remove handler used to close over `photos.get(0).toString()`. In the helper it closes over the `path` parameter, which is the same string for picker results. For restored rows, `path` is the saved value, so removing a restored row still takes exactly one matching entry out of `piclists`. The existing comment about removal by value still holds: if the same photo is picked twice, the list shrinks by one per row removed. The logic that shows the add button again stays unchanged inside the helper.

For the add button after a restore, the rows are added during `onCreate`. The visibility check in `onResume` probably runs afterwards and reads the rebuilt child count, so the button should hide or show just as it would have before the recreation. That still has to be checked on a device, but I am not changing that logic.

There is one edge case to consider. A saved path may point to a file that has since been deleted. The preview then simply fails to load, and `uploadevaluate` already catches `FileNotFoundException` and skips that index, so the behaviour is no worse than picking a file that vanishes before submit. I also leave the request itself, its parameter names, the event posted on success and the launch extras untouched. The caller that starts this screen with `new Intent(context, OrderevaluateActivity.class)` keeps working as it does today, because nothing it passes is read differently.

A test should recreate the activity with two picked paths and assert three things. `piclists` must come back in the same order. `addpicll` must hold one row per path. Tapping a restored row's remove button must drop exactly that path. The comment on `piclists` gains a sentence saying the list survives recreation, so the next reader knows the saved bundle depends on its order.

@@ -60,6 +60,11 @@
      */
     private static final int REQUEST_CODE = 0x49;//选择图片的请求码
 
+    /**
+     * Key under which the picked photo paths are kept when the activity is recreated.
+     */
+    private static final String STATE_PICLIST = "piclists";//保存已选图片地址的键
+
 
     @Bind(R.id.img)
     ImageView img;//商品图片imageview
@@ -95,7 +100,8 @@
     private Intent intent;
     /**
      * Order matters: the path at index i is sent as sevaluation_image(i+1), so two photos go out
-     * as sevaluation_image1 and sevaluation_image2.
+     * as sevaluation_image1 and sevaluation_image2. The list is saved on recreation and replayed in
+     * the same order, so the numbering survives a rotation.
      */
     private List<String> piclists;//存放要上传的图片的地址
 
@@ -177,6 +183,16 @@
         // bound fields.
         ButterKnife.bind(this);
         initView();
+        // Photos picked before a recreation (for example a rotation) are put back in their old
+        // order, each with its own preview row and remove button.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICLIST);
+            if (saved != null) {
+                for (String path : saved) {
+                    addPicture(path);
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview rows are rebuilt from them in onCreate.
+        outState.putStringArrayList(STATE_PICLIST, new ArrayList<>(piclists));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are checked, so other results and cancelled picks are ignored.
@@ -256,37 +279,44 @@
                 if (photos != null) {
                     // Only the first selected path is used, which matches the photo count of 1 set
                     // when the picker is launched.
-                    piclists.add(photos.get(0).toString());
-                    /**动态创建上传图片视图**/
-                    // 用LayoutInflater创建addpic_item布局
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    // 可以使用找到的layoutView的来addView
-
-                    final View view = inflater.inflate(R.layout.addpic_item, null, false);
-                    // 把addpic_item加入到LinearLayout里
-                    addpicll.addView(view);
-                    ImageView v = (ImageView) view.findViewById(R.id.pic);
-                    // The preview is loaded through ImageLoader, which scales the file down for the view.
-                    ImageLoader.getInstance().displayImage("file://" + photos.get(0).toString(), v);
-                    ImageView deleteiv = (ImageView) view.findViewById(R.id.removebtn);
-                    deleteiv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The count is read before removal, so the add button reappears
-                            // whenever there were at most three children before this row is
-                            // removed.
-                            if (addpicll.getChildCount() < 4) {
-                                addiv.setVisibility(View.VISIBLE);
-                            }
-                            addpicll.removeView(view);
-                            // Removal is by value and takes out the first equal path. If the same
-                            // photo was picked twice, the list still shrinks by one, matching the
-                            // one row removed.
-                            piclists.remove(photos.get(0).toString());
-                        }
-                    });
-                }
-            }
-        }
+                    addPicture(photos.get(0).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一张待上传图片：记录地址并动态创建预览视图
+     **/
+    private void addPicture(final String path) {
+        piclists.add(path);
+        /**动态创建上传图片视图**/
+        // 用LayoutInflater创建addpic_item布局
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // 可以使用找到的layoutView的来addView
+
+        final View view = inflater.inflate(R.layout.addpic_item, null, false);
+        // 把addpic_item加入到LinearLayout里
+        addpicll.addView(view);
+        ImageView v = (ImageView) view.findViewById(R.id.pic);
+        // The preview is loaded through ImageLoader, which scales the file down for the view.
+        ImageLoader.getInstance().displayImage("file://" + path, v);
+        ImageView deleteiv = (ImageView) view.findViewById(R.id.removebtn);
+        deleteiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read before removal, so the add button reappears
+                // whenever there were at most three children before this row is
+                // removed.
+                if (addpicll.getChildCount() < 4) {
+                    addiv.setVisibility(View.VISIBLE);
+                }
+                addpicll.removeView(view);
+                // Removal is by value and takes out the first equal path. If the same
+                // photo was picked twice, the list still shrinks by one, matching the
+                // one row removed.
+                piclists.remove(path);
+            }
+        });
     }
 }
